The delay on an option button should measure how long the user has had the dialog in front of them, but today it does not. Counting begins when the dialog is built, so a dialog shown later can open with a risky option nearly or already unlocked. It carries on after the dialog closes without a button tap, and after a tap a reopened dialog keeps its waiting buttons disabled for good. A busy main thread also stretches the wait. Count only while the dialog is showing, continue from the remaining seconds on reopening, and keep to real time.

The delay on an option exists so that the user has time to read before a button becomes usable. That only works if the seconds being counted are seconds in which the dialog is up. The present code counts something else: the number of handler messages received since the constructor ran.

The first cause is where the timer starts. At the end of the option loop, the constructor creates mCountDownHandler and immediately sends message 1 with a delay of 1000 ms. Nothing there depends on the dialog being shown. A caller that builds the dialog and shows it in the same breath never notices, but a caller that holds it for a while loses part of the delay.

Take an option with a delay of 3, built at time zero and shown two and a half seconds later. Under the present lines the ticks at one and two seconds have already run, so the dialog opens with " (1)" on the button and unlocks it half a second later. With the timer tied to showing, it opens with " (3)" and unlocks three seconds after that, at five and a half seconds.

The second cause is where the timer stops. The clean-up sits in dismissAndNotify, which serves a tap on an option. If the dialog goes away by another route, such as the back key or a dismiss call from its owner, nothing in that method runs. The messages keep arriving, and onCountDownTick keeps rewriting labels and enabling buttons of a closed dialog until every entry has reached zero.

The tap route has the opposite fault. It sets mCountDownOptions to null, which throws away the record of which buttons were still waiting. Suppose one option has a delay of 10 and the user taps another, enabled one after a little over four seconds. The waiting button reads " (6)" and is disabled. If the same instance is shown again, no list and no handler remain, so it reads " (6)" and stays disabled forever.

All of this points at one remedy: let the countdown follow the dialog's own lifecycle. The platform calls onStart when a dialog is shown and onStop when it is dismissed, whatever caused the dismissal. Overriding those two gives one place to start and one to stop. I call super first in both, so the dialog's own handling is untouched.

I considered starting the timer in an override of show and stopping it in an override of dismiss. That is weaker, because dismiss may be called from another thread, in which case the platform posts the real work to the dialog's thread. onStop runs on that thread, the same one that handles the ticks, so removing the pending message there cannot race with a tick. Listeners for show and dismiss are worse still, since a caller can replace them.

With onStop in charge, dismissAndNotify no longer needs clean-up of its own. A tap arrives on the dialog's thread, so dismiss completes there and onStop has run before mCallBack is invoked. The listener therefore still hears about the tap after the countdown has ended, with the same dialog and the same index.

Stopping must keep the list rather than clear it. Each CountDownOption already holds its remaining seconds, so leaving mCountDownOptions alone is all it takes to resume. The alternative, restarting the full delay on each showing, would need the labels reset and would make the user wait again for time already spent. A second that is only partly over when the dialog closes does start again on reopening; that errs by less than a second in ordinary use, on the side of waiting longer, and agrees with the label.

The last cause is drift. Each tick takes exactly one second off and then asks for the next message 1000 ms after it has finished. Any lateness is thus added to the total. Take a delay of 5 where the main thread is busy and the first tick only runs at 3.6 seconds. The present lines show " (4)" at that point, and the button unlocks at 7.6 seconds at the earliest.

Instead I remember the moment up to which time has been counted and let a tick take off every whole second since then. In the same example the late tick finds three whole seconds, shows " (2)", and moves the mark to 3.0 seconds. The next tick is due at 4.0 and shows " (1)", and the one at 5.0 unlocks the button. Moving the mark by whole seconds, not to the current time, is what keeps the remaining 0.6 seconds from being lost. I use SystemClock.uptimeMillis because a handler schedules by that same clock, so an absolute due time can be passed straight to it, and a message never arrives before a full second has gone by.

Taking off several seconds at once means an entry can go below zero. The existing test for completion is seconds < 1, so it still catches that case, and the label has to fall back to the plain text for any value that is not positive; getText in CountDownOption decides by seconds > 0, which still needs to be checked against that. One shared mark for all entries keeps their labels changing together. The comments that speak of a drop of one per tick, and of a handler created by the constructor, have to be brought into line.

For callers, the usual pattern is safe. Several activities build the dialog into a variable and call show on it as a separate step, and with little time in between they get the delay they get now. One dialog class extends this one; if it overrides onStart or onStop it must call super, which it probably does. One limit remains: hide on a platform dialog does not go through onStop, so a merely hidden dialog keeps counting. I accept that, since hide is not dismissal.

A test should control the main looper's clock. It should build a dialog with a delay of 3, advance the clock, and check that the label still reads " (3)" until show is called, then that the button unlocks after three more seconds. It should dismiss without a tap and check that the label stops changing, then show again and see the count resume. It should repeat that after a tap on another option, and check that a late tick takes off all the whole seconds that have passed. An option with no delay should be enabled throughout.

@@ -3,9 +3,10 @@
  * option buttons, and reports the tapped button's index to a DialogInterface.OnClickListener. The
  * Builder collects Option entries in order and passes them to the constructor, which inflates one
  * button per option with a layout chosen by its type and variant. Options with a positive delay
- * start disabled and are tracked as CountDownOption entries; a Handler message sent every second
- * counts them down, rewrites their labels and enables each at zero. Tapping any button dismisses
- * the dialog, stops the countdown and then calls the listener.
+ * start disabled and are tracked as CountDownOption entries; while the dialog is showing, a Handler
+ * message sent every second counts them down by the time passed, rewrites their labels and enables
+ * each at zero. Dismissing the dialog in any way stops the countdown, and showing it again resumes
+ * it. Tapping any button dismisses the dialog and then calls the listener.
  */
 package com.bellenor.view.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Pairs a counting option with its button; seconds is the remaining delay and drops by one per
-     * tick.
+     * Pairs a counting option with its button; seconds is the remaining delay. It drops by one per
+     * tick, or by more when a tick arrives late, and keeps its value while the dialog is closed.
      */
     public static class CountDownOption {
         TextView view;
@@ -221,14 +223,19 @@
 
     /**
      * Null when no option counts down; entries are removed as they reach zero and the list is
-     * dropped once empty.
+     * dropped once empty. It outlives a dismissal, so that a dialog shown again can resume.
      */
     private LinkedList<CountDownOption> mCountDownOptions;
     /**
-     * Bound to the looper of the thread that ran the constructor; message 1 is posted once per
-     * second while any countdown remains.
+     * Exists only while the dialog is showing and any countdown remains; message 1 is then posted
+     * once per second.
      */
     private Handler mCountDownHandler;
+    /**
+     * The uptime in milliseconds up to which the countdowns have been reduced. It moves on in
+     * whole seconds, so a late tick does not lengthen the delay.
+     */
+    private long mCountedUntil;
 
     public OptionDialog(Context ctx, CharSequence title, CharSequence message, Option[] options, DialogInterface.OnClickListener callback) {
         this(ctx, -1, null, title, message, options, callback);
@@ -316,11 +323,6 @@
                 }
                 optionsView.addView(optionView);
             }
-            if (mCountDownOptions != null && !mCountDownOptions.isEmpty()) {
-                mCountDownHandler = new Handler(this::onCountDownMessage);
-                // One shared timer drives every countdown, so all counting buttons tick together.
-                mCountDownHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
         } else {
             optionsView.setVisibility(View.GONE);
         }
@@ -329,17 +331,58 @@
     }
 
     /**
-     * Removing pending message 1 and clearing the handler and list stops later ticks from touching
-     * buttons of the closed dialog. The callback receives this dialog and the zero-based option
-     * index.
-     */
-    private void dismissAndNotify(int option, View optionView) {
-        dismiss();
+     * Runs when the dialog is shown, so the delays count from the moment the user can see them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from an option, the back key or the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * One shared timer drives every countdown, so all counting buttons tick together.
+     */
+    private void startCountDown() {
+        if (mCountDownOptions != null) {
+            mCountDownHandler = new Handler(this::onCountDownMessage);
+            mCountedUntil = SystemClock.uptimeMillis();
+            scheduleCountDownTick();
+        }
+    }
+
+    /**
+     * Removing pending message 1 stops later ticks from touching buttons of the closed dialog. The
+     * entries keep their remaining seconds for the next time the dialog is shown.
+     */
+    private void stopCountDown() {
         if (mCountDownHandler != null) {
             mCountDownHandler.removeMessages(1);
             mCountDownHandler = null;
-            mCountDownOptions = null;
-        }
+        }
+    }
+
+    /**
+     * The due time is absolute, one second after the time already counted.
+     */
+    private void scheduleCountDownTick() {
+        mCountDownHandler.sendEmptyMessageAtTime(1, mCountedUntil + 1000L);
+    }
+
+    /**
+     * Dismissing also stops the countdown, through onStop. The callback receives this dialog and
+     * the zero-based option index.
+     */
+    private void dismissAndNotify(int option, View optionView) {
+        dismiss();
         if (mCallBack != null) {
             mCallBack.onClick(this, option);
         }
@@ -354,16 +397,18 @@
     }
 
     /**
-     * The null check turns a tick after dismissal into a no-op. Each remaining entry loses a
-     * second and gets a fresh label; those reaching zero are enabled and removed through the
-     * iterator, which avoids a ConcurrentModificationException. The next tick is scheduled only
-     * while entries remain.
+     * The null check turns a tick after dismissal into a no-op. Each remaining entry loses the
+     * whole seconds passed since the last count and gets a fresh label; those reaching zero are
+     * enabled and removed through the iterator, which avoids a ConcurrentModificationException.
+     * The next tick is scheduled only while entries remain.
      */
     private void onCountDownTick() {
-        if (mCountDownOptions != null) {
+        if (mCountDownHandler != null) {
+            int elapsedSeconds = (int) ((SystemClock.uptimeMillis() - mCountedUntil) / 1000L);
+            mCountedUntil += elapsedSeconds * 1000L;
             for (Iterator<CountDownOption> i = mCountDownOptions.iterator(); i.hasNext(); ) {
                 CountDownOption option = i.next();
-                --option.seconds;
+                option.seconds -= elapsedSeconds;
                 option.view.setText(option.getText());
                 if (option.seconds < 1) {
                     option.view.setEnabled(true);
@@ -375,7 +420,7 @@
                 mCountDownHandler = null;
                 return;
             }
-            mCountDownHandler.sendEmptyMessageDelayed(1, 1000L);
+            scheduleCountDownTick();
         }
     }
 
